The Sintegra integration test runs the generation for January 2010 and then finishes without looking at the text file it produced. An empty file, truncated records or the wrong period would all pass. We want the test to read each generated file back and fail when it breaks the fixed Sintegra layout: record length, the opening and closing record types, and the period stated in the header record. It should also cover a leap-year February and a December, not just one month. Collected messages should still only be logged, never fail the test by themselves.

The test today is a smoke run. It builds a file name from the two dates, hands a writer to geraSintegra, logs whatever messages come back and closes the writer. Nothing after saida.close() looks at the result, so the only way the case can fail is through an exception. For code whose whole product is a fixed-width text file, that leaves the product itself unchecked.

Take the existing January 2010 case. The file is TesteSintegra0101201031012010.txt. If the facade writes nothing and merely adds a message, the present lines log a warning, close an empty file and pass. With the check in place, the same run reads back zero records and stops at the assertion that there are at least three, with the file name in the failure text. The warning has already been logged by then, so the reason sits right beside the failure.

What can I assert without knowing the data behind the branch? Comparing against a stored expected file is tempting, but it would tie the test to whatever records the database holds and break whenever those change. The Sintegra layout, defined publicly in Convênio ICMS 57/95, fixes several things for any taxpayer and any month: every record has 126 positions, type 10 comes first, type 11 follows it, and type 90 closes the file. Those are the facts I check, and three records is the minimum they imply.

The header record also carries the period, and that is the one input that differs between cases. In the layout the start date takes positions 108 to 115 and the end date 116 to 123, both as year, month, day. With zero-based indexes that is substring(107, 123). For January the expected text is 2010010120100131. If the dates went out as day, month, year, the slice would read 0101201031012010 and the comparison would fail, while today it goes unnoticed.

One month is thin evidence for a period check, since a hard-coded or stale date could match it. The test already has a comment inviting further cases, so I put them there instead of creating separate test methods, which keeps a single login for all of them. February 2008 ends on the 29th and should give 2008020120080229, which catches an end date derived by assuming 28 days. December 2009 ends on the last day of the year, where careless month arithmetic tends to slip. The cost of sharing a method is that a failure in one case hides the later ones; the file name in each assertion message at least tells which period broke.

Messages need a decision. I could run the file check only when the list is empty, but then a generation that complains and writes garbage would pass again, which is the gap I am trying to close. I could also fail on any message, but I don't know whether the facade uses the list for mere notices, and the comment there says plainly that messages alone never fail the test. So the file is always checked and messages are still only logged. The part of that comment saying the case still completes stops being accurate, because a bad file can now end it, so I reword it.

Order matters in two spots. The reading has to come after saida.close(), because before that some output may still sit in the writer's buffer and the last record would look short or missing. Inside the check, the length of every record is asserted before any substring is taken, so a short line shows up as a clear length failure with its line number and not as an index exception.

Character encoding deserves a thought because the data can contain accented letters. The file is written with FileWriter, which uses the platform's default charset, and I read it with FileReader, which uses the same one. The length is therefore counted in characters, and an accented letter counts as one position even where it takes two bytes on disk. Reading line by line also makes the check indifferent to the kind of line terminator, which I leave untested on purpose.

The file name is now needed twice, once to write and once to read, so it moves into a local variable; the name itself comes out the same as before. The assertions come from the base test case, which is probably a JUnit 3 TestCase given the naming of the test method, so assertTrue and assertEquals should be inherited. I keep to plain collections and a try/finally around the reader, in line with the Java level the file seems to target.

Two things remain open. I have not confirmed that the facade already meets the layout for all three periods; if it doesn't, the test failing is the right result, and the correction belongs in the generation. The totals inside the type 90 record are also left unchecked, since verifying them means parsing the counters per record type. Running the test will now leave three text files in the working directory instead of one.

@@ -3,7 +3,8 @@
  * an administrator and selects a branch, and only then calls the facade. Each case builds a filter
  * for one period, with a contact name and a phone number. The facade writes its output to a text
  * file named after the period, and the messages it collects are logged as a warning, or an info
- * line is logged if there are none.
+ * line is logged if there are none. The file is then read back and its records are checked against
+ * the fixed parts of the Sintegra layout and against the period of the case.
  */
 package com.ats.sintegra.facade.test;
 
@@ -19,17 +20,32 @@
 import com.ats.sintegra.facade.GeracaoSintegraFacade;
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeracaoSintegraFacadeIntegrationTest extends BaseTestCase {
+
+   // Sintegra layout (Convênio ICMS 57/95): every record has 126 positions.
+   private static final int TAMANHO_REGISTRO = 126;
+   // Zero-based bounds of the start and end dates (yyyyMMdd each) in the type 10 record.
+   private static final int INICIO_PERIODO = 107;
+   private static final int FIM_PERIODO = 123;
 
    public void testGeraSintegra() throws IOException {
       realizaLogin();
       // Teste geral.
       testGeraSintegra(DateUtil.stringParaData("01/01/2010"), DateUtil.stringParaData("31/01/2010"));
+      // Fevereiro de ano bissexto.
+      testGeraSintegra(DateUtil.stringParaData("01/02/2008"), DateUtil.stringParaData("29/02/2008"));
+      // Último mês do ano.
+      testGeraSintegra(DateUtil.stringParaData("01/12/2009"), DateUtil.stringParaData("31/12/2009"));
       // Insira aqui outros casos de teste que julgar pertinente.
    }
 
@@ -52,17 +68,18 @@
 
       ListaMensagens mensagens = new ListaMensagens();
 
-      Writer saida = new FileWriter(new StringBuilder("TesteSintegra")
+      String nomeArquivo = new StringBuilder("TesteSintegra")
             .append(StringUtil.somenteDigitos(DateUtil.dataParaString(dataInicio)))
             .append(StringUtil.somenteDigitos(DateUtil.dataParaString(dataFinal)))
             .append(".txt")
-            .toString());
+            .toString();
+      Writer saida = new FileWriter(nomeArquivo);
 
       // The facade fills the message list passed in rather than returning messages, which is why
       // the list is created empty just above.
       getFachada().geraSintegra(filtro, mensagens, saida);
 
-      // Any collected message is logged as a warning and the case still completes. This method
+      // Any collected message is logged as a warning and the file is checked anyway. This method
       // never fails the test on messages alone.
       if(mensagens.contemMensagens()) {
          logger.warn(mensagens);
@@ -74,6 +91,8 @@
       // Closing the FileWriter flushes whatever the facade wrote, so the file on disk holds the
       // full output.
       saida.close();
+
+      verificaArquivo(nomeArquivo, dataInicio, dataFinal);
    }
 
    /**
@@ -87,6 +106,47 @@
       acessoService.selecionaFilial(filialBO.lookupPorChave("FL001"));
    }
 
+   /**
+    * Checks what the layout fixes for any period: all records have the same length, type 10 opens
+    * the file and states the period, type 11 follows it and type 90 closes the file.
+    */
+   private void verificaArquivo(String nomeArquivo, Date dataInicio, Date dataFinal) throws IOException {
+      List<String> registros = leRegistros(nomeArquivo);
+      assertTrue(nomeArquivo + ": menos de três registros", registros.size() >= 3);
+
+      // The length comes first, so the substrings below are always within bounds.
+      for(int i = 0; i < registros.size(); i++) {
+         assertEquals(nomeArquivo + ": tamanho do registro na linha " + (i + 1),
+               TAMANHO_REGISTRO, registros.get(i).length());
+      }
+
+      String primeiro = registros.get(0);
+      String ultimo = registros.get(registros.size() - 1);
+      assertEquals(nomeArquivo + ": tipo do primeiro registro", "10", primeiro.substring(0, 2));
+      assertEquals(nomeArquivo + ": tipo do segundo registro", "11", registros.get(1).substring(0, 2));
+      assertEquals(nomeArquivo + ": tipo do último registro", "90", ultimo.substring(0, 2));
+
+      SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+      assertEquals(nomeArquivo + ": período do registro 10",
+            formato.format(dataInicio) + formato.format(dataFinal),
+            primeiro.substring(INICIO_PERIODO, FIM_PERIODO));
+   }
+
+   private List<String> leRegistros(String nomeArquivo) throws IOException {
+      List<String> registros = new ArrayList<String>();
+      BufferedReader leitor = new BufferedReader(new FileReader(nomeArquivo));
+      try {
+         String linha;
+         while((linha = leitor.readLine()) != null) {
+            registros.add(linha);
+         }
+      }
+      finally {
+         leitor.close();
+      }
+      return registros;
+   }
+
    private GeracaoSintegraFacade getFachada() {
       return (GeracaoSintegraFacade) applicationContext.getBean("geracaoSintegraFacade");
    }
